Links inside a notice open within the same page view, but there is no way back to the notice. Pressing the back key or the title bar's back button on a followed page closes the whole notice screen and returns to the list. The title bar also keeps showing the notice title on pages that are not the notice. Both back actions should first return to the previous page. They should leave only from the notice itself, still making the list refresh. The title bar should show which page is open.

The activity loads one notice page into its WebView. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That keeps every followed link inside this WebView. An inline comment says so. The consequence is that the WebView builds up a history of its own once the user taps a link in the notice body. Nothing in the activity ever consults that history.

Leaving is handled in two places. onClicKLife, bound to rl_left_btn, calls setResult(100) and finish(). onKeyDown calls setResult(100) for any key and then returns super.onKeyDown. For the back key, that super call ends the activity. So after one followed link, a back press on either control discards the whole screen. The user cannot get back to the notice they were reading without reopening it from the list, which also reloads the list because of result 100. That is the gap. The in-view link handling was clearly chosen on purpose, but its natural companion, stepping back through what was followed, is missing.

Take an example. The notice opens at Constants.MainUrl + "/mobi/notice/findDetailById?noticeid=" + noticeid. The user taps a link in the body, and the WebView now shows that second page. Today the back key gives setResult(100) and then super.onKeyDown, so the activity finishes and the list reloads. With the change, the same press finds wv.canGoBack() true and calls wv.goBack(). The key is consumed, and the WebView shows the notice page again. A second press finds canGoBack() false and falls through to super.onKeyDown, which finishes with result 100 as before.

I want one small private helper that both exits share. It steps the WebView back if it can and reports whether it did. onClicKLife returns early when the helper steps back, and otherwise keeps its setResult(100) and finish(). onKeyDown calls the helper only for KeyEvent.KEYCODE_BACK, because other keys must keep reaching super exactly as now. I considered overriding onBackPressed instead. But onKeyDown is already where this activity intercepts the key and sets the result, and a second interception point would split the logic. Keeping it in onKeyDown also leaves the existing "any key sets result 100" behaviour where it is.

I keep setResult(100) at the top of onKeyDown, ahead of the new check. Setting the same result code more than once is harmless. It means the result is already in place whenever the activity does finish, by whatever route. For keys other than back, nothing changes: result 100 and super.onKeyDown. The comment in onClicKLife about result 100 matching the check in NoticeActivity.onActivityResult stays true, because on the notice page that is still the path taken. I add a short comment above the early return so the button's two roles are clear.

The title bar is the second half of the same need. setTitleTop(info.getTitle() + "") runs once in initView. After a followed link, the screen still claims to show the notice, so the user cannot tell whether a back press will leave or only step back. I override onPageFinished in the existing WebViewClient, call super, and hand the view to a second helper. When view.canGoBack() is true and view.getTitle() is a non-blank string, the helper shows that title. Otherwise it restores info.getTitle() + "", the same expression initView uses. Tying the choice to canGoBack() means the title is the notice title exactly when the back actions would leave, so the display and the behaviour cannot disagree.

One edge case is a followed page with no <title>. getTitle() may then be null or empty. Passing it through the existing pattern of appending "" would put the text "null" in the title bar. So the helper checks for null and blank before using it and otherwise falls back to the notice title. Another edge case is onPageFinished firing for the very first load. canGoBack() is false there, so it simply re-sets the title initView already set. Going back relies on WebView calling onPageFinished again, which it normally does, including for pages served from the cache. That matters here because the cache mode is LOAD_CACHE_ELSE_NETWORK.

The helper that steps back checks wv for null before using it. It runs from a click and a key event, both of which arrive after @ViewInject has filled the field in normal use, so this is only cautious. I do not touch how the first URL is built, and doWork and its getNoticeid() parameter stay as they are. getResurlt is also unchanged. The status update still fires once per opening of the screen and not on in-page navigation, because loads inside the WebView do not run initView again.

I do not save and restore the WebView history across configuration changes. A rotation re-runs initView with the original notice URL. That matches today's behaviour for the page itself and is a separate concern. Links that the WebView cannot render, such as non-web schemes, are also outside this change, since shouldOverrideUrlLoading is left as it is.

The header comment currently says that leaving by the left button or any key sets result 100. After the change, a back press on a followed page does not leave at all. So I reword the header to say that both back actions first walk back through followed links, that leaving from the notice itself still sets result 100, and that the title bar follows the open page. No names other files use change. NoticeActivity keeps passing the same "info" extra, and the test's follow(notices, NoticeDetailsActivity.class) still gets the same activity.

A test should pin down four things. Opening a notice and pressing back with no history finishes the activity with result 100, as now. After loading a second URL into wv, a back key event returns true and the activity is not finishing, and the WebView is back on the notice URL. Clicking rl_left_btn behaves the same way in both states. The title shows the followed page's title while canGoBack() is true and the notice title after returning, including when the followed page has no title.

@@ -1,8 +1,11 @@
 /*
  * Shows one notice in a WebView and posts a status update for it. The NoticeInfo that the notice
  * list passes under the "info" extra supplies the title and the id used in the page URL. Its
- * noticeid is sent to updateStatusById together with the user id. Leaving by the left button or
- * any key sets result 100, which makes the notice list refresh.
+ * noticeid is sent to updateStatusById together with the user id. Links followed inside the page
+ * stay in the WebView; the left button and the back key first step back through them, and the
+ * title bar shows the followed page's title until the notice is shown again. Leaving from the
+ * notice itself, by the left button or any key, sets result 100, which makes the notice list
+ * refresh.
  */
 package com.bm.laboa.activity.usual;
 
@@ -62,8 +65,29 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// The title bar names the notice on its own page and the followed page elsewhere, so
+			// the user can tell whether going back will leave the notice.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showPageTitle(view);
+			}
 		});
 		doWork();
+	}
+
+	/**
+	 * Shows the title of a followed page while there is one to go back from, and the notice title
+	 * otherwise or when the followed page has no title.
+	 */
+	private void showPageTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0) {
+			setTitleTop(pageTitle);
+		} else {
+			setTitleTop(info.getTitle() + "");
+		}
 	}
 
 	private void doWork() {
@@ -84,6 +108,11 @@
 
 	@OnClick(R.id.rl_left_btn)
 	public void onClicKLife(View v) {
+		// A followed link is stepped back from first; only on the notice itself does the button
+		// leave.
+		if (goBackInPage()) {
+			return;
+		}
 		// Result 100 matches the check in NoticeActivity.onActivityResult, so the list reloads on
 		// return.
 		setResult(100);
@@ -94,7 +123,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		setResult(100);
+		// The back key walks back through followed links before it leaves the notice.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Steps the WebView back one page when a followed link has been opened in it.
+	 *
+	 * @return true if the WebView went back, false when the notice itself is shown
+	 */
+	private boolean goBackInPage() {
+		if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
